The add-intercept screen works, but its rules are hard to read and easy to break. The mail number is pulled out of the input field in two places. The leave check trims the text and the submit check does not. The minimum length of 8 sits as a bare number inside toSubmit, and a comment in onCreate repeats it. Picker setup, the leave dialog and the network call are all written inline in long methods. I want each rule stated once and the methods short enough to read at a glance. What the user sees, and what is sent, must not change.

Today the activity keeps its whole flow in four methods. onCreate inflates the binding, caps the field length and then builds the company picker inline with an anonymous listener. finishPage reads the field, trims it and either finishes at once or builds a confirmation dialog with two anonymous click listeners. toSubmit reads the field again without trimming, checks the length against a literal 8, works out a company id with its own null check, shows the loading dialog and fires the request with a four-branch callback. selectCompany does a second null check on selectedCompany before highlighting.

The awkward part is that the same facts are spread around. "What the user typed" is spelled binding.etMailNum.getText().toString() in two places. One of them adds .trim() and the other on purpose does not. Nothing but a comment marks that difference. "How short a mail number may be" appears as the literal 8 in toSubmit and again as prose in the onCreate comment. If someone changes one, the other goes stale. "Which company id to send" is an inline if-block in the middle of toSubmit, and the field's Javadoc describes that block.

I want to give each of these facts one home. The minimum length becomes a private static final int, MIN_MAIL_NUM_LENGTH, set to 8 and placed at the top of the class. The onCreate comment and the toSubmit comment then refer to it by name instead of repeating the number. Reading the field becomes readMailNum, which returns the text exactly as typed. The leave check becomes hasTypedInput, which is defined as the negation of TextUtils.isEmpty on readMailNum().trim(). That keeps the trim in one obvious place, with a comment that says spaces-only counts as empty. The company id becomes selectedCompanyId, which returns 0 while selectedCompany is null and otherwise returns its getCompanyId(). The field comment is rewritten so it still tells the truth and points at the helper.

The long methods get split along the lines they already have. onCreate ends by calling initCompanyPicker, which holds the existing picker construction, listener and setData("", false) call unchanged. finishPage shrinks to a two-way branch: if hasTypedInput, call confirmLeave, else finish. confirmLeave holds the dialog call with the same title, message, button texts and the same two listeners. The first listener only dismisses. The second dismisses and then finishes. toSubmit keeps the validation and the early return with the bottom toast. It then hands mailNum and selectedCompanyId() to submitIntercept. submitIntercept holds the loading dialog and the request exactly as before, including the comment that the loading dialog is closed in onFinish.

I consider folding the two dialog listeners into one class that checks which button was hit. That trades two tiny, obvious anonymous classes for a branch. It is not simpler, and it would lean on dialog internals I do not control, so I leave them as they are and only move them. I also consider collapsing the toast calls in the request callback. Each branch shows a different message with its own meaning, and onSuccess does more than toast. A shared helper would hide that for no real gain. I also keep the anonymous-class style instead of lambdas, because the rest of the file uses anonymous classes throughout.

I do not route selectCompany through selectedCompanyId. That method only highlights when a company has been picked. Calling highlightPosition(0) when nothing is picked would be a behaviour change: it might mark some entry that the user never chose. So its null check stays as it is. selectedCompanyId serves the submit path, where 0 is the documented value to send.

The untrimmed length check is the detail most likely to be "fixed" by accident, so I keep it explicit. toSubmit calls readMailNum and not anything trimmed, and the comment above the check still says the length is taken untrimmed. For the input "1234567", the present code computes length 7, sees 7 < 8, shows the bottom toast "请输入完整运单号" and returns. The new code computes the same 7, compares it against MIN_MAIL_NUM_LENGTH, which is 8, and does the same. For " 1234567" with a leading space, the present code sees length 8 and goes on to the request. The new code, reading the same untrimmed string, also sees 8 and calls submitIntercept with that string unchanged. The picked company's id is passed along, or 0 if none was picked.

For the leave path, a field holding "   " today trims to empty, so finishPage calls finish without asking. In the new version, hasTypedInput trims the same text to empty and returns false, and finishPage takes the finish branch, so the result is the same. A field holding "SF1" today shows the confirmation dialog. Now hasTypedInput returns true and confirmLeave shows the identical dialog.

Nothing public moves. back(View) and toSubmit(View) and selectCompany(View) keep their names and signatures, since the layout probably binds them by name through onClick. onBackPressed still delegates to finishPage. The new methods are private. On success the callback still calls setResult(RESULT_OK) and finish. InterceptListActivity starts this screen with startActivityForResult and request code 999, and its reload on RESULT_OK keeps working with no change on its side. The request still goes through ExpressApi.getInstance().addInterceptMailNum with the same two values and the same callback type.

Order of work in onCreate is also kept. The binding is set, the dialog helper is created, the length limiter is applied, and only then is the picker built, now inside initCompanyPicker. initCompanyPicker uses getContext() exactly as the inline code did. The picker listener still assigns selectedCompany before setting tvCompany, so the null-safety of the later helpers rests on the same assignment.

A test for this should pin down the edges that the helpers now own. The cases are: a 7-character number rejected with no request; an 8-character number accepted; a number padded with spaces to reach 8 still accepted, proving no trim crept into submit; a spaces-only field leaving without a dialog; and submit sending company id 0 before any pick and the picked id after one. A separate check should confirm that opening the picker with nothing chosen never calls highlightPosition.

@@ -26,12 +26,18 @@
 
 public class AddInterceptActivity extends BaseActivity {
 
+    /**
+     * Shortest mail number toSubmit accepts. The length is taken untrimmed.
+     */
+    private static final int MIN_MAIL_NUM_LENGTH = 8;
+
     AddInterceptBinding binding;
     DialogUtil dialog;
 
     private CompanyChooseDialog companyPicker;
     /**
-     * Null until the picker reports a choice; while it is null, toSubmit sends company id 0.
+     * Null until the picker reports a choice; while it is null, selectedCompanyId reports 0 and
+     * toSubmit sends that.
      */
     private Company selectedCompany;
 
@@ -44,10 +50,14 @@
 
         dialog = new DialogUtil();
 
-        // Caps how many characters the mail number field accepts; the minimum of 8 is checked
-        // separately in toSubmit.
+        // Caps how many characters the mail number field accepts; the minimum of
+        // MIN_MAIL_NUM_LENGTH is checked separately in toSubmit.
         EditTextLimiter.limitMailNumLength(binding.etMailNum);
 
+        initCompanyPicker();
+    }
+
+    private void initCompanyPicker() {
         companyPicker = new CompanyChooseDialog(getContext());
         companyPicker.setListener(new CompanyChooseDialog.OnCompanySelectedListener() {
             @Override
@@ -65,24 +75,31 @@
     }
 
     private void finishPage() {
-        // The check is on the trimmed text, so a field holding only spaces leaves without asking.
-        if (TextUtils.isEmpty(binding.etMailNum.getText().toString().trim())) {
+        if (hasTypedInput()) {
+            confirmLeave();
+        } else {
             finish();
-        } else {
-            dialog.showTitleConfirmCancelDefault(getContext(), "确认返回么？", "返回后将会清空您输入的内容", "取消", "返回",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismissTitleConfirmCancelDialog();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismissTitleConfirmCancelDialog();
-                            finish();
-                        }
-                    });
         }
+    }
+
+    /**
+     * Asks before leaving, since going back clears what was typed. The first listener only closes
+     * the dialog; the second closes it and finishes.
+     */
+    private void confirmLeave() {
+        dialog.showTitleConfirmCancelDefault(getContext(), "确认返回么？", "返回后将会清空您输入的内容", "取消", "返回",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismissTitleConfirmCancelDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismissTitleConfirmCancelDialog();
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -95,19 +112,18 @@
     }
 
     public void toSubmit(View view) {
-        String mailNum = binding.etMailNum.getText().toString();
+        String mailNum = readMailNum();
         // Length is taken untrimmed. Seven characters such as 1234567 are rejected with a toast
-        // and no request is made, while 8 or more go on.
-        if (mailNum.length() < 8) {
+        // and no request is made, while MIN_MAIL_NUM_LENGTH or more go on.
+        if (mailNum.length() < MIN_MAIL_NUM_LENGTH) {
             ToastUtil.showBottomToast("请输入完整运单号");
             return;
         }
 
-        int companyId = 0;
-        if (selectedCompany != null) {
-            companyId = selectedCompany.getCompanyId();
-        }
+        submitIntercept(mailNum, selectedCompanyId());
+    }
 
+    private void submitIntercept(String mailNum, int companyId) {
         // The loading dialog is closed in onFinish, not in the success or failure branches.
         LoadingDialogManager.showLoading(getContext());
         ExpressApi.getInstance().addInterceptMailNum(mailNum, companyId, new ExpressApi.ActionCallback2() {
@@ -146,4 +162,26 @@
         companyPicker.showCentered();
     }
 
+    /**
+     * The mail number exactly as typed, without trimming.
+     */
+    private String readMailNum() {
+        return binding.etMailNum.getText().toString();
+    }
+
+    /**
+     * Whether leaving would lose typed input. The check is on the trimmed text, so a field
+     * holding only spaces counts as empty and leaves without asking.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(readMailNum().trim());
+    }
+
+    /**
+     * Id of the picked company, or 0 while none has been picked.
+     */
+    private int selectedCompanyId() {
+        return selectedCompany == null ? 0 : selectedCompany.getCompanyId();
+    }
+
 }
